The mini-player bar appears and vanishes abruptly. It drops out the moment the player has nothing prepared, even if the next song is ready an instant later. It should slide in and out, ride out short gaps between songs, and still disappear at once when the user stops playback.

It also disagrees with the playlist popup. Closing the popup on an emptied list animates the bar back with nothing to play, a quick double tap can open two popups, and the bar can't be swiped after the list has once been emptied. Taps on a departing bar should do nothing.

The bar has no notion of being on its way in or out. refreshPlayInfo asks the player whether it is prepared and has a current media, then sets playControl to VISIBLE or GONE on the spot. Separately, the list button starts an exit animation on the same view, and the popup's dismiss listener starts an enter animation. Neither side knows what the other has done, and most of the awkwardness follows from that.

The first symptom is flicker. If the player is briefly unprepared while it moves from one song to the next, which is probably what happens on a track change, a refresh in that window hides the bar and the following one shows it again. Say a refresh finds nothing prepared at time zero and another finds the next song 200 milliseconds later. Today the view is GONE at zero and VISIBLE at 200, so the bar blinks. With a 500 millisecond wait before leaving, the first refresh only marks the bar as leaving, the second cancels that, and the only visible change is the new title and cover.

The second symptom is in the popup. The dismiss listener calls startAnimation(enter) unconditionally. If the user deletes every entry, onAllDeleted stops the play service and a refresh can set the bar to GONE while the popup is still up. Dismissing then animates a GONE view, and Android's view groups still draw a GONE child while it carries an animation, so an empty bar can slide in and vanish. The listener has to ask the player what is true at that moment rather than assume the bar should return.

The third is the scroll lock. onEmptyStateChanged calls setScrollLocked(true) when the list becomes empty, and its own comment admits that nothing here ever unlocks it. Once the list has been emptied, the same view stays locked when the next song brings the bar back, so the swipe that stops playback no longer works. Showing the bar again is the natural point to release it, because a bar that returns has a current media by definition.

I want one small state for the bar instead of more conditions scattered around: UNSET before the first refresh of a new view, SHOWN, LEAVING during the wait, and HIDDEN. A boolean isn't enough, since a bar waiting to leave is still on screen yet shouldn't be treated as a working control, and a fresh view needs to take its correct position without an entrance. Reading playControl.getVisibility() instead would fail for the same reason, and also during the slide out, when the view is still VISIBLE although the decision to hide it has been made.

The handler already in the fragment suits the delay. Right now it posts progressRunnable, which is declared without a value and never receives one, so the posted message does nothing and the removals have nothing to match. I replace that field with a runnable that performs the slide out. The progress bar gains nothing from this and loses nothing; driving it would need a playback position that these lines never obtain, and that is separate work.

Not every hide should wait. When the user swipes the bar past its threshold or deletes the whole list, a pause followed by an exit animation would make the bar seem to hesitate after an explicit request. So those two paths set stopRequested before calling stopPlayService, and the next hide is immediate, as it is now. The flag has to be set first because the stop may deliver its event before the call returns. It is cleared when the bar is concealed, so it doesn't leak into a later gap between songs.

Sliding out needs care at its end. The view has to become GONE when the animation finishes, but a song may arrive while it runs. I set HIDDEN when the slide starts and have onAnimationEnd conceal the bar only if the state is still HIDDEN. If showBar has run in between, the state is SHOWN and a late callback is ignored. Concealing clears the animation from inside its own end callback; that is safe because Android marks the animation as ended before it notifies the listener, so clearing it doesn't notify again.

There are cases where animating is pointless. If the fragment isn't resumed, the animation would play only on the user's return, so the bar is concealed or shown directly. If the popup is open, the bar has already played its exit, and a second one would be odd. The first refresh of a newly created view also places the bar without motion, whatever the player says. The main screen puts this fragment into its container as a plain new PlayControlBarFragment(), and that keeps working because all of this state is internal.

Dismissal becomes a decision of its own. With a current media, I mark the bar HIDDEN, which matches what the popup did to it, and refresh, so the ordinary show path plays the enter animation. With none, the bar is concealed immediately and any pending hide goes with it. Take a list emptied while the popup is open: today dismissal starts the enter animation regardless; afterwards findBarMedia returns null, the animation is cleared and the view stays GONE. With a song still playing, dismissal slides the bar in just as it does today.

Double taps are handled by giving playListWindow a clearer meaning. It currently keeps the latest window indefinitely, and each tap builds another, so the isShowing check on a brand-new window can't prevent a second one. If the field is null whenever no popup is open, the click handler can simply return when it isn't, and the dismiss listener clears it. That also gives showBar and the slide out a cheap way to know that the popup is up.

The wait introduces one hazard: for up to half a second the bar is visible while the player may have nothing to act on. Previously it was gone by then and couldn't be tapped. I therefore ignore the play button, the list button and the tap that opens the full player unless the state is SHOWN. The swipe stays active, because someone swiping the bar away between songs means to stop, and honouring that is more useful than dropping it.

Teardown has to match. When the view is destroyed, the state returns to UNSET and the stop flag is cleared before the handler is released, which drops any pending hide. A popup dismissed after that finds UNSET and does nothing, so it can't reach the null handler. A view created later starts from scratch, and its first refresh settles it.

A test should pin the transitions rather than the look. With a controllable player and clock: a gap of 200 milliseconds never leaves the bar GONE; a gap longer than 500 does once the slide ends; a swipe past the threshold hides it on the next empty refresh with no wait; dismissing the popup with no current media starts no enter animation; two quick taps on the list button open one popup; and a bar returning after an emptied list has its scroll unlocked. How long real track changes leave the player unprepared still has to be checked on a device, since half a second is my judgement and a slow load will still send the bar away.

@@ -1,10 +1,11 @@
 /*
  * Bottom mini-player bar that shows the current media's cover, title and artist along with a
- * play/pause button, and hides itself when the player isn't prepared or has no current media. It
- * refreshes on resume and on every EventBus event of two player types, which are received on the
- * main thread. Sliding the bar far enough stops the play service, the list button opens a playlist
- * popup with animations, and tapping the bar area opens the full player. A Handler shared by the
- * refresh logic is created on attach or view creation and is cleared when the view is destroyed.
+ * play/pause button. It slides in when there is a current media and slides out when the player has
+ * had none for a short while, so a gap between two songs does not make it flicker. It refreshes on
+ * resume and on every EventBus event of two player types, which are received on the main thread.
+ * Sliding the bar far enough stops the play service, the list button opens a playlist popup with
+ * animations, and tapping the bar area opens the full player. The Handler that delays hiding is
+ * created on attach or view creation and is cleared when the view is destroyed.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -45,6 +46,22 @@
 
 public class PlayControlBarFragment extends DataLoadFragment {
 
+    /**
+     * How long the player may be without a media before the bar starts to leave.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+
+    private enum BarState {
+        /** The current view has not been refreshed yet. */
+        UNSET,
+        /** The bar belongs to a current media and accepts taps. */
+        SHOWN,
+        /** The media is gone and the bar waits for HIDE_DELAY_MS before sliding out. */
+        LEAVING,
+        /** The bar is gone or is sliding out. */
+        HIDDEN
+    }
+
     @BindView(R.id.play_control)
     HorizontalScrollRelativeLayout playControl;
 
@@ -70,12 +87,17 @@
     RelativeLayout fragmentTrendBottomControlIvRl;
 
     /**
-     * A new window is built on every tap of the list button. This field holds the latest one.
+     * The playlist popup while it is open, null otherwise.
      */
     private TrendPlayListWindow playListWindow;
 
     Handler handler;
-    private Runnable progressRunnable;
+    private final Runnable hideBarRunnable = this::slideBarOut;
+    private BarState barState = BarState.UNSET;
+    /**
+     * Set when the user stops playback from here, so that the next hide neither waits nor slides.
+     */
+    private boolean stopRequested;
     /**
      * Both subscriptions are also registered with addDisposable when they are created.
      */
@@ -118,7 +140,7 @@
                 // Stopping the play service happens only when the slide passes its threshold.
                 // Moving without passing does nothing.
                 if (past) {
-                    PlayerController.getInstance().stopPlayService();
+                    stopPlayback();
                 }
             }
         });
@@ -151,6 +173,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from scratch, and a popup dismissed later must leave the bar alone.
+        barState = BarState.UNSET;
+        stopRequested = false;
         releaseHandler();
     }
 
@@ -159,35 +184,120 @@
         // are no longer usable.
         if (!isAdded()) return;
 
-        // The bar is shown only when the player is prepared and a current media exists. Every
-        // other case falls through to the hide step below.
-        if (PlayerController.getInstance().isPrepared()) {
-            PlaybackMedia media = MediaQueue.INSTANCE.getCurrentMedia();
-            if (media != null) {
-                playControl.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(media.getRecordings().recording.cover_image).placeholder(R.drawable.song_place_holder).into(cover);
-                singerName.setText(media.getStageName());
-                songName.setText(media.getSongTitle());
-                // Removing before posting keeps repeated refreshes from queuing more than one
-                // pending update.
-                handler.removeCallbacks(progressRunnable);
-                handler.postDelayed(progressRunnable, 100);
-                // The selected state stands for paused: the button is selected when nothing is
-                // playing.
-                if (PlayerController.getInstance().isPlaying()) {
-                    playStatus.setSelected(false);
-                } else {
-                    playStatus.setSelected(true);
+        PlaybackMedia media = findBarMedia();
+        if (media == null) {
+            hideBar();
+            return;
+        }
+        showBar();
+        ImageLoader.with(this).load(media.getRecordings().recording.cover_image).placeholder(R.drawable.song_place_holder).into(cover);
+        singerName.setText(media.getStageName());
+        songName.setText(media.getSongTitle());
+        // The selected state stands for paused: the button is selected when nothing is playing.
+        playStatus.setSelected(!PlayerController.getInstance().isPlaying());
+    }
+
+    /**
+     * The media the bar should show, or null when the player is not prepared or has none.
+     */
+    @Nullable
+    private PlaybackMedia findBarMedia() {
+        if (!PlayerController.getInstance().isPrepared()) return null;
+        return MediaQueue.INSTANCE.getCurrentMedia();
+    }
+
+    private void showBar() {
+        if (barState == BarState.SHOWN) return;
+
+        handler.removeCallbacks(hideBarRunnable);
+        boolean wasHidden = barState == BarState.HIDDEN;
+        barState = BarState.SHOWN;
+        // An emptied playlist may have locked the scroll. There is something to stop again now.
+        playControl.setScrollLocked(false);
+        playControl.setVisibility(View.VISIBLE);
+        // A bar that was only waiting to leave is still in place, and a new view starts in place.
+        if (!wasHidden) return;
+        if (playListWindow == null && isResumed()) {
+            playControl.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.trend_play_list_popup_enter));
+        } else {
+            playControl.clearAnimation();
+        }
+    }
+
+    private void hideBar() {
+        if (barState == BarState.HIDDEN) return;
+
+        if (barState == BarState.UNSET || stopRequested) {
+            concealBar();
+        } else if (barState == BarState.SHOWN) {
+            barState = BarState.LEAVING;
+            handler.postDelayed(hideBarRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void slideBarOut() {
+        // Behind the popup the bar has already played its exit, and in the background nobody
+        // would see it.
+        if (playListWindow != null || !isResumed()) {
+            concealBar();
+            return;
+        }
+        barState = BarState.HIDDEN;
+        Animation exit = AnimationUtils.loadAnimation(getContext(), R.anim.trend_play_list_popup_exit);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new media may have brought the bar back in the meantime.
+                if (barState == BarState.HIDDEN) {
+                    concealBar();
                 }
-                return;
-            }
-        }
-        handler.removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        playControl.startAnimation(exit);
+    }
+
+    /**
+     * Hides the bar at once, dropping a pending hide and any running animation.
+     */
+    private void concealBar() {
+        handler.removeCallbacks(hideBarRunnable);
+        barState = BarState.HIDDEN;
+        stopRequested = false;
+        playControl.clearAnimation();
         playControl.setVisibility(View.GONE);
+    }
+
+    private void stopPlayback() {
+        // Set first, because the stop may trigger a refresh before it returns.
+        stopRequested = true;
+        PlayerController.getInstance().stopPlayService();
+    }
+
+    private void onPlayListDismissed() {
+        // The view the popup was opened from is gone.
+        if (barState == BarState.UNSET) return;
+
+        if (findBarMedia() == null) {
+            concealBar();
+            return;
+        }
+        // Opening the popup moved the bar away, so it comes back like a hidden one.
+        barState = BarState.HIDDEN;
+        refreshPlayInfo();
     }
 
     @OnClick(R.id.play_status)
     public void onPlayStatusClicked() {
+        // A bar that is about to leave has no media to act on.
+        if (barState != BarState.SHOWN) return;
         togglePlayStatus();
     }
 
@@ -207,6 +317,8 @@
 
     @OnClick(R.id.play_list)
     public void onPlayListClicked() {
+        // One popup at a time, and none from a bar that is about to leave.
+        if (playListWindow != null || barState != BarState.SHOWN) return;
         playListWindow = new TrendPlayListWindow(getActivity());
         playListWindow.setItemListener(new TrendPlayListWindow.PlayListListener() {
             @Override
@@ -219,26 +331,26 @@
 
             @Override
             public void onAllDeleted() {
-                PlayerController.getInstance().stopPlayService();
+                stopPlayback();
             }
 
             @Override
             public void onEmptyStateChanged(boolean empty) {
-                // When the list becomes empty the bar's horizontal scroll is locked. This code
-                // only ever locks it.
+                // When the list becomes empty the bar's horizontal scroll is locked. It is
+                // unlocked when the bar is shown again.
                 if (empty) {
                     playControl.setScrollLocked(true);
                 }
             }
         });
-        // The bar plays the exit animation as the popup opens and the enter animation when the
-        // popup is dismissed.
+        // The bar plays the exit animation as the popup opens. It returns when the popup is
+        // dismissed only if there is still a current media.
         Animation exit = AnimationUtils.loadAnimation(getContext(), R.anim.trend_play_list_popup_exit);
-        Animation enter = AnimationUtils.loadAnimation(getContext(), R.anim.trend_play_list_popup_enter);
         playListWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                playControl.startAnimation(enter);
+                playListWindow = null;
+                onPlayListDismissed();
             }
         });
         playControl.startAnimation(exit);
@@ -249,6 +361,7 @@
 
     @OnClick(R.id.fragment_trend_bottom_control_iv_rl)
     public void onRootClicked() {
+        if (barState != BarState.SHOWN) return;
         // Opens the full player, passing a fixed source tag for this bar.
         PlayerFacade.openPlayerActivity(getContext(), "source_main_control_bar");
     }
